The select form element repeats the same option walk four times, each with its own iterator, cast and disposal in a finally block. The two selectItems overloads also carry identical guards and an identical clearing pass. Anyone who changes how options are walked, when a call is ignored or how the selection is cleared has to make the change in several places and keep them in step.

Please have each of these rules written once. Callers should notice nothing: the same values in the same order, the same ignored calls, and the old selection still cleared before the new one is applied.

The awkward part of this class is not what it does but how often it says it. Reading the selection, clearing it in the index overload, clearing it in the value overload and marking by value each open an iterator on getOptions(), loop with hasNext, cast next() to OptionElement, and finish with a finally block that tests for Disposable and disposes. Only the one or two lines in the middle differ.

The disposal step is the part I least want copied. It relies on a runtime type check through TypeUtils.isInstanceOf, and nothing complains if a fifth walk forgets it. The iterator would just stay undisposed. Even the local names drift between the copies: optIterator, deselectIterator, enumerator and enumerator2 all play the same role.

The selectItems overloads add a second layer of repetition. Both return early on an empty argument array, both return early when more than one entry is passed and getMultiple() is false, and both then run a "Deselect all" pass. Those are rules about the select as a whole, not about indices or strings, so a correction to one overload that misses the other would make them disagree without any compile error.

I want three small private methods. collectOptions does the walk and returns the options as a list, deselectAll clears every option, and canSelect answers whether a given number of requested entries may be applied. The public methods then keep only what is particular to them, and their signatures do not move.

The obvious alternative for the walk is a method that takes a callback and runs it for each option while the iterator is open. That follows the present timing more literally, but to read well it needs lambdas, and nothing in these lines tells me which language level the build targets. The diamond operator is already used here, so a generic list with a plain for loop fits what the code certainly compiles with. Gathering values into retval through an if also reads more naturally in a loop than in a callback.

Another option is to share only the finally part, with a method that disposes an iterator if it is Disposable. That is a smaller step, but each caller would still have to write the try, the loop and the cast, and still have to remember the disposal. It tidies the symptom and leaves the cause.

Returning a list does shift one thing: the iterator is finished and disposed before any option is read or changed, where today setSelected runs between steps of an open iterator. For this to matter, setSelected would have to add, remove or reorder options in the collection, which it probably does not, since it sets a flag on one option. If the iterator itself failed halfway through a clearing pass, the present code would leave the earlier options cleared, while the new code fails before it touches any. I consider that harmless, and no normal call reaches it.

I am tempted to fold clearing and marking by value into a single pass that sets each option to whether its value is requested. I will not. Today every option is cleared before the first one is marked, and a select without the multiple flag may react to a mark by adjusting other options. Keeping deselectAll() followed by a separate loop preserves the exact sequence of setSelected calls. For the same reason the value overload calls collectOptions() afresh after clearing, just as it opens a second iterator now.

The guard condition needs care when two early returns become one answer. With a count of 0 the present code returns without consulting getMultiple(); with 1 it goes ahead, again without consulting it; above 1 the flag decides. Writing it as count == 1 || (count > 1 && getMultiple()) gives false, true and the flag for those three cases, and short-circuiting means the flag is still read only when there is more than one entry. An array length is never negative, so no other case exists. A null array still fails on reading its length, before anything is cleared.

Take a select without the multiple flag whose options are valued "a", "b" and "a", with "b" selected. Calling selectItems("a") today passes both guards, clears all three, then marks the first and third because ArrayHelper.indexOf does not return -1 for them. With the new lines canSelect(1) is true, deselectAll() clears the same three, and the loop marks the same first and third. Assuming the options simply keep the flags they are given, reading the selection afterwards yields "a", "a" both before and after.

Now call selectItems("a", "b") on that same select. Today the length is 2 and getMultiple() is false, so the second guard returns and "b" stays selected. In the new code canSelect(2) is false and the method returns ahead of deselectAll(), so "b" stays selected there as well. The check has to remain in front of the clearing call, otherwise an ignored request would wipe the current choice.

The index overload carries a remark that indices are looked up only after the deselection pass, so a failing lookup leaves the options cleared. That stays true, because deselectAll() takes the exact place of the old loop, ahead of that remark. The sentence in the class comment about each walk disposing its own iterator would become wrong, though, so I am rewording it to say that walks go through collectOptions. The only imports needed are ArrayList and List from java.util; Iterator and Disposable are still used by the shared walk.

Outside this class, FormEditor wraps an HTMLSelectElement field in a SelectElement and maps the class to the select tag name. It depends on the constructor and on the type, and I touch neither. The new methods are private, so they add nothing that other code could come to lean on.

A test should pin behaviour across both overloads. Useful cases are an empty argument array, two entries with the multiple flag off and then on, a value that matches no option and so leaves nothing selected, and a value shared by two options. For the walk itself, a collection whose iterator is Disposable should see one disposal per walk, including when next() throws partway. The order of getSelectedOptions deserves a check with at least two selected options whose values are not in alphabetical order.

@@ -3,8 +3,9 @@
  * straight to the wrapped element, while option handling goes through an OptionCollection built
  * once in the constructor from the element's own options. Reading the selection walks that
  * collection and gathers the values of selected options. Changing it clears every option first and
- * then marks the requested ones, by position or by value. Each walk disposes its iterator in a
- * finally block when that iterator is Disposable.
+ * then marks the requested ones, by position or by value. Every walk over the collection goes
+ * through collectOptions, which disposes the iterator in a finally block when that iterator is
+ * Disposable.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.html.forms;
 
@@ -16,7 +17,9 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Disposable;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ArrayHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class SelectElement extends FormElement<HTMLSelectElement> {
     /**
@@ -78,17 +81,9 @@
      */
     public IGenericList<String> getSelectedOptions() {
         GenericList<String> retval = new GenericList<>();
-        Iterator optIterator = getOptions().iterator();
-        try {
-            while (optIterator.hasNext()) {
-                OptionElement opt = (OptionElement) optIterator.next();
-                if (opt.getSelected()) {
-                    retval.addItem(opt.getValue());
-                }
-            }
-        } finally {
-            if (TypeUtils.isInstanceOf(optIterator, Disposable.class)) {
-                ((Disposable) optIterator).dispose();
+        for (OptionElement opt : collectOptions()) {
+            if (opt.getSelected()) {
+                retval.addItem(opt.getValue());
             }
         }
 
@@ -104,27 +99,48 @@
     }
 
     /**
+     * Walks the collection once and returns its options in collection order. The iterator is
+     * already disposed when the caller starts to read or change the options.
+     */
+    private List<OptionElement> collectOptions() {
+        List<OptionElement> retval = new ArrayList<>();
+        Iterator optIterator = getOptions().iterator();
+        try {
+            while (optIterator.hasNext()) {
+                retval.add((OptionElement) optIterator.next());
+            }
+        } finally {
+            if (TypeUtils.isInstanceOf(optIterator, Disposable.class)) {
+                ((Disposable) optIterator).dispose();
+            }
+        }
+
+        return retval;
+    }
+
+    private void deselectAll() {
+        for (OptionElement opt : collectOptions()) {
+            opt.setSelected(false);
+        }
+    }
+
+    /**
+     * Holds both guards of the selectItems overloads: a single entry is always accepted, several
+     * only with the multiple flag, and none at all never.
+     */
+    private boolean canSelect(int count) {
+        return count == 1 || (count > 1 && getMultiple());
+    }
+
+    /**
      * Two guards run before any change: no indices does nothing, and more than one index on a
      * select without the multiple flag is ignored, so the current selection stays as it was.
      */
     public void selectItems(int... indices) {
-        if (indices.length == 0) {
+        if (!canSelect(indices.length)) {
             return;
         }
-        if (indices.length > 1 && !getMultiple()) {
-            return;
-        }
-        // Deselect all
-        Iterator deselectIterator = getOptions().iterator();
-        try {
-            while (deselectIterator.hasNext()) {
-                ((OptionElement) deselectIterator.next()).setSelected(false);
-            }
-        } finally {
-            if (TypeUtils.isInstanceOf(deselectIterator, Disposable.class)) {
-                ((Disposable) deselectIterator).dispose();
-            }
-        }
+        deselectAll();
 
         // Indices are looked up only after the deselection pass, so if a lookup fails, the options
         // stay cleared apart from indices already applied; a repeated index just selects the same
@@ -141,34 +157,13 @@
      * selected.
      */
     public void selectItems(String... values) {
-        if (values.length == 0) {
+        if (!canSelect(values.length)) {
             return;
         }
-        if (values.length > 1 && !getMultiple()) {
-            return;
-        }
-        // Deselect all
-        Iterator enumerator = getOptions().iterator();
-        try {
-            while (enumerator.hasNext()) {
-                ((OptionElement) enumerator.next()).setSelected(false);
-            }
-        } finally {
-            if (TypeUtils.isInstanceOf(enumerator, Disposable.class)) {
-                ((Disposable) enumerator).dispose();
-            }
-        }
-        Iterator enumerator2 = getOptions().iterator();
-        try {
-            while (enumerator2.hasNext()) {
-                OptionElement oe = (OptionElement) enumerator2.next();
-                if (ArrayHelper.indexOf(values, oe.getValue()) != -1) {
-                    oe.setSelected(true);
-                }
-            }
-        } finally {
-            if (TypeUtils.isInstanceOf(enumerator2, Disposable.class)) {
-                ((Disposable) enumerator2).dispose();
+        deselectAll();
+        for (OptionElement oe : collectOptions()) {
+            if (ArrayHelper.indexOf(values, oe.getValue()) != -1) {
+                oe.setSelected(true);
             }
         }
     }
